The rating dialog's animations are not tied to the dialog. The hand and star animations are scheduled with a delay, and nothing withdraws them when the dialog closes, so they can still start on views nobody sees. The reverse gap exists too: if the activity is destroyed while the dialog is up, for example on recreation, the dialog window is left behind and leaks.

Once the dialog is gone, by whatever route, no further animation step should start. Destroying the activity should take an open dialog with it, without that being treated as the user closing it. Delays stay as they are.

The animation sequence here is a chain of delayed posts. The hand animation is posted 100 ms after the dialog is shown, the star animation 200 ms after `startStarAnimation` is called, and each star's like animation after a delay its caller picks. Every one of those posts goes through a `new Handler()` that is used once and then forgotten. Since no reference to the handler or to the runnable survives the call, nothing in the activity is able to take a step back once it is scheduled.

That matters because the dialog can go away at any moment. Close, back and tapping outside all dismiss it, and the rate button dismisses it as well. `dismissDialog` only calls `dialog.dismiss()`. It says nothing to the posted work, which holds on to the activity and fires on schedule against views that are no longer in a window.

Take a user who taps close 40 ms after the dialog appears. Today the dialog closes at 40 ms, and at 100 ms `HandAnimationRunnable` still runs, 60 ms after there is anything to animate. With the pending work withdrawn as the dialog stops, the queue holds no hand animation at 100 ms and nothing happens. A user who leaves the dialog open sees the same 100 ms start as before.

The second case is a step requested late. `startStarAnimation` is package-private so that code outside the class can trigger it, probably when the hand animation finishes. If the dialog closes while the hand is still moving, that call can arrive after the dismissal. At present it unconditionally posts a `StarAnimationRunnable` 200 ms ahead. Clearing the queue at dismissal cannot catch it, because the post does not exist yet at that point. So withdrawal alone is not enough, and scheduling also has to refuse when the dialog is not showing.

This leads me to one handler for the activity, `animationHandler`, and one way in, `scheduleAnimation`, which posts only while the dialog is showing. The three methods keep their signatures and delays and simply go through it. A single handler also makes the withdrawal a one-liner: `removeCallbacksAndMessages(null)` on a handler that carries nothing but animation steps cannot take unrelated work with it.

The withdrawal could go in `dismissDialog`, but that method only covers dismissals started by the activity. A tap outside, or back handled by the dialog itself, goes straight to the dialog's own dismissal and never passes through it. Putting the call there would fix the close button and leave the other routes broken, which is a worse state to reason about than the present one.

A dismiss listener would see every route, but the platform delivers it as a message posted after the dismissal. A step that is already due can sit ahead of that message in the queue and still run. `Dialog.onStop` is called synchronously as part of the dismissal, whichever route started it, so overriding it where the dialog is built leaves no such window. It also leaves the activity's existing dismiss listener alone, with no need to wrap it.

The other half of the problem runs in the opposite direction. The activity currently has no teardown for the dialog next to its back handling: `onBackPressed` dismisses first, but destruction by the system does not go through there. If the device rotates and the activity is recreated 50 ms in, the old dialog is still attached, the platform reports a leaked window, and the hand step due at 100 ms still runs for the old instance. Dismissing in `onDestroy` closes the window, and through the same `onStop` hook it also drops the step that was due 50 ms later.

There is a trap in that dismissal. The dialog's dismiss listener probably records the close for analytics and finishes the activity, and neither is right when the system is only recreating the screen. Today no dismissal happens on that path, so the listener is not notified. I want to keep that, so `onDestroy` detaches the listener before it dismisses. If the user has already dismissed the dialog, the showing check is false, the branch is skipped, and a notification already on its way is left untouched.

The condition `dialog != null && dialog.isShowing()` is now needed in three places: before dismissing, before scheduling and in `onDestroy`. I move it into `isDialogShowing` so they cannot drift apart. `dismissDialog` behaves exactly as before, and repeated calls remain harmless. The null half still earns its place in `onDestroy`, which can be reached if building the dialog never got as far as the assignment.

Two limits are worth stating. An animation that has already begun when the dialog closes is not interrupted here; only steps not yet started are dropped, and any follow-up it asks for is refused. Also, the handler is now created with the activity, so it is bound to the main thread's looper instead of the looper of whichever thread calls. These runnables touch views, so the main thread is where they belong, but the old comment about a new handler per call becomes false and has to be rewritten.

A test should drive the main looper by hand. It should show the dialog, dismiss it before 100 ms, advance past that point and check that the hand animation never starts, once through the close button and once through a cancel on the dialog itself. It should call `startStarAnimation` after dismissal and find nothing queued, then call it with the dialog open and find the step still due at 200 ms. Finally, destroying the activity with the dialog open should leave the dialog not showing and the dismiss listener uncalled, while an ordinary close still reaches it.

@@ -4,7 +4,9 @@
  * animation. The rate button marks rateClicked, opens the store page for this package, dismisses,
  * adds 3 to the stored rate count and reports an analytics event. Close, back and tapping outside
  * all dismiss the dialog. Animations run through Handler-posted runnable classes, so the star
- * views, hand view, move distance and flags are package-private for them.
+ * views, hand view, move distance and flags are package-private for them. All of them are posted on
+ * one handler and belong to the dialog: steps still pending when it closes are dropped, and none
+ * can be scheduled afterwards. Destroying the activity closes a dialog that is still open.
  */
 package com.tordefen.screenrecorder.editor.main.rate;
 
@@ -44,6 +46,12 @@
     private FontTextView messageView;
     private FontTextView rateButton;
 
+    /**
+     * Carries nothing but the delayed animation steps, so clearing it completely when the dialog
+     * closes cannot drop unrelated work.
+     */
+    private final Handler animationHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,15 @@
 
     private void initDialog() {
         handMoveDistance = getResources().getDimensionPixelSize(R.dimen.durec_rate_hand_move_distance);
-        dialog = new Dialog(DuRateActivity.this, R.style.DurecTheme_CustomDialog);
+        dialog = new Dialog(DuRateActivity.this, R.style.DurecTheme_CustomDialog) {
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // Runs synchronously on every way of closing the dialog, before the dismiss
+                // listener is notified, so no animation step can slip in between.
+                cancelPendingAnimations();
+            }
+        };
         dialog.setContentView(R.layout.durec_rate_layout);
         closeButton = dialog.findViewById(R.id.durec_rate_close);
         closeButton.setOnClickListener(this);
@@ -81,20 +97,31 @@
     }
 
     private void startHandAnimation() {
-        // Each call creates a new Handler bound to the calling thread's looper; the hand animation
-        // starts 100 ms after the dialog is shown.
-        new Handler().postDelayed(new HandAnimationRunnable(DuRateActivity.this), 100);
+        // The hand animation starts 100 ms after the dialog is shown.
+        scheduleAnimation(new HandAnimationRunnable(DuRateActivity.this), 100);
     }
 
     final void startStarAnimation() {
         // Package-private so code outside this class can trigger it; the star animation starts 200
-        // ms later.
-        new Handler().postDelayed(new StarAnimationRunnable(DuRateActivity.this), 200);
+        // ms later, unless the dialog has been closed in the meantime.
+        scheduleAnimation(new StarAnimationRunnable(DuRateActivity.this), 200);
     }
 
     private void animateStar(final LikeButton starView, int delay) {
         // Each star gets its own delay from the caller.
-        new Handler().postDelayed(new LikeAnimationRunnable(DuRateActivity.this, starView), delay);
+        scheduleAnimation(new LikeAnimationRunnable(DuRateActivity.this, starView), delay);
+    }
+
+    private void scheduleAnimation(Runnable animation, long delayMillis) {
+        // An animation already running when the dialog closes may still ask for the next step;
+        // there is nothing left to animate then.
+        if (isDialogShowing()) {
+            animationHandler.postDelayed(animation, delayMillis);
+        }
+    }
+
+    private void cancelPendingAnimations() {
+        animationHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -123,10 +150,14 @@
         }
     }
 
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void dismissDialog() {
-        // The isShowing check makes repeated calls harmless, e.g. back pressed after the dialog
+        // The showing check makes repeated calls harmless, e.g. back pressed after the dialog
         // was closed.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
     }
@@ -151,4 +182,16 @@
         dismissDialog();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Still showing here means the system is tearing the activity down, e.g. to recreate it.
+        // The window has to go with it, but the user did not close the dialog, so the dismiss
+        // listener is detached first.
+        if (isDialogShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
